Connecting to a server by host name only ever tries one address. If the name stands for several, say IPv6 and IPv4, and the first is refused or silent, the connection fails although the server can be reached on another. Please try the addresses in resolver order and use the first that accepts. An address with others after it should hold things up for ten seconds at most; the last, or only, one may wait as long as today. If all fail, report the first address's failure and keep the others attached. The latency preference should also be set early enough to count.

connectSocket builds its connection with new Socket(host, port). That constructor resolves the name, takes the first address the resolver returns and connects to it there and then. If that address refuses, the exception goes straight to the caller; if it stays silent, the caller waits until the operating system gives up. The remaining addresses of the name are never considered. Session opens its connection through this method with an address and a port, so a name with one dead address in front is enough to keep a client out.

The same constructor causes a smaller problem. wrapSocket starts with setPerformancePreferences(0, 2, 1), but by then the socket is already connected, and the Java documentation says the call has no effect after connecting. That holds for the outgoing socket and for the one acceptSocket passes in from accept(). To mean anything for an outgoing connection, the preference has to be stated on a socket that is not connected yet, which the one-step constructor does not allow.

Both points lead to opening the socket in steps: resolve with InetAddress.getAllByName, create an unconnected Socket, state the preference, then connect. Calling new Socket(address, port) in a loop would be shorter, but it offers no time limit and still connects too early for the preference. Racing the addresses in parallel would be faster when one is silent, yet it needs threads and the closing of losing connections, which is too much machinery here. A sequential loop is easy to follow and keeps the resolver's order, so a name whose first address answers promptly connects to the same place as now.

The time limit needs care. Without one, a silent first address would still use up the system's whole wait before the second got its turn. With one on every address, a single slow server that connects today after a long wait would start to fail. So I apply ten seconds only while another address remains, and pass 0 for the last one, which connect treats as no limit of its own. A name with a single address therefore waits exactly as before. One trade-off remains: a first address that needs more than ten seconds is abandoned, and if the later ones fail too, the call fails where it might once have succeeded. I accept that as the price of moving on.

For the failure I keep the first IOException and attach later ones with addSuppressed. Today the caller sees the first address's error, so this stays closest to what it gets now, while the rest remains in the stack trace. The type can differ in one case: a silent first address with others behind it now ends in a SocketTimeoutException from the ten-second limit. That is still an IOException; whether Session tells the subclasses apart has to be checked.

Take a name that resolves to an IPv6 address and then an IPv4 one, with the server listening on IPv4 only. The present line throws the connection-refused error from IPv6. With the loop, i is 0, the limit is 10000 and the refusal is remembered; then i is 1, the limit is 0, the connection succeeds and that socket goes to wrapSocket. For a name with just one refusing address, both versions throw that address's refusal, now with nothing suppressed.

An unknown name still raises UnknownHostException, now from getAllByName, before any socket exists. A null host still means loopback, since getAllByName treats it that way. A port out of range raises an IllegalArgumentException, which the loop does not catch, so it surfaces at once instead of being repeated per address. The constructor used to close its socket when connecting failed; with separate steps that becomes my job, so each failed attempt closes its own before the next begins. The TLS wrapping stays outside the loop, because a failure there says nothing about which address to use.

Tests should work on the address array, since a real name with several addresses is hard to arrange. They should pin down that a refusing address followed by a listening one yields a socket connected to the second, that two refusing addresses give the first failure with exactly one suppressed, and that a single listening address connects as before. The ten-second limit needs a silent address, so it is probably better checked by hand.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.security.Security;
 import java.net.Socket;
@@ -10,6 +11,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class SslSockets {
+
+  // How long to wait for one address of a host before going on to its next address.
+  private static final int connectTimeoutMillis = 10000;
 
   private static final String[] enabledCipherSuites =
       { "SSL_DH_anon_WITH_RC4_128_MD5" };
@@ -43,12 +47,14 @@
     return wrapSocket(sSock.accept(), false);
   }
 
+  // A host name can stand for several addresses (e.g. one IPv6 and one IPv4).  They are tried in
+  // the order the resolver gives them, and the first one that accepts is used.  If none does, the
+  // failure of the first address is thrown, with those of the others as suppressed exceptions.
   public static Socket connectSocket(String host, int port) throws IOException {
-    return wrapSocket(new Socket(host, port), true);
+    return wrapSocket(openSocket(InetAddress.getAllByName(host), port), true);
   }
 
   private static SSLSocket wrapSocket(Socket s, boolean clientMode) throws IOException {
-    s.setPerformancePreferences(0, 2, 1);  // Latency first, then bandwidth, then connection time.
     s.setTcpNoDelay(true);
     try { s.setTrafficClass(0x10); }   // Low delay.
     catch (IOException exc) {}        // Ignored.
@@ -61,6 +67,33 @@
     return ss;
   }
 
+  private static Socket openSocket(InetAddress[] addresses, int port) throws IOException {
+    IOException failure = null;
+    for (int i = 0; i < addresses.length; i++) {
+      // Nothing is left to try after the last address, so it gets all the time the system allows.
+      int timeout = i < addresses.length - 1 ? connectTimeoutMillis : 0;
+      try { return openSocket(addresses[i], port, timeout); }
+      catch (IOException exc) {
+        if (failure == null) failure = exc;
+        else failure.addSuppressed(exc);
+      }
+    }
+    throw failure;
+  }
+
+  private static Socket openSocket(InetAddress address, int port, int timeout)
+      throws IOException {
+    Socket s = new Socket();
+    // Latency first, then bandwidth, then connection time.  Only counts before connecting.
+    s.setPerformancePreferences(0, 2, 1);
+    try { s.connect(new InetSocketAddress(address, port), timeout); }
+    catch (IOException exc) {
+      s.close();
+      throw exc;
+    }
+    return s;
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T)thrown;
   }
